The file utilities can copy a single file and can delete a whole directory tree, but cannot copy a directory tree. Anyone who needs to duplicate a folder has to walk it by hand, and it is easy to get wrong. Please add a recursive directory copy to these utilities, alongside the single-file copy. It should create the destination as needed and keep the subfolder structure. Files that already exist in the destination are replaced, and other files there are left alone. Symbolic links inside the tree are not followed, as with the recursive delete. Refuse to copy a folder into itself.

The class already has two halves of a directory toolkit. `copiaArquivo` copies one file through a `BufferedInputStream`/`BufferedOutputStream` pair with a configurable block size. It deletes the destination first and turns any non-IO failure into an `IOException`. `removeDiretorio` walks a tree recursively, deletes plain files and symbolic links directly, and recurses into real directories. What is missing is the mirror of that walk for copying. A caller who wants to duplicate a folder has to list it, create each destination subfolder and call `copiaArquivo` per file. That logic belongs here, next to the file copy it builds on.

I want two public entry points that follow the pattern of `copiaArquivo`. The first takes origin and destination and uses the same default block of 2 * 1024 bytes. The second also takes `tamBloco`, which is passed down to every per-file copy. I will name them `copiaDiretorio`, because callers must use that name. Both throw `IOException`, like the file copy, so call sites look the same.

The per-file work should reuse `copiaArquivo` rather than open streams a second time. That keeps the deletion of an existing destination file, the trace lines and the exception wrapping in one place. The cost is that each file is deleted and then rewritten. That matches what a single `copiaArquivo` call already does, so a directory copy behaves like many file copies done by hand.

For creating directories I looked at `criaDir`, but I am deliberately not using it. When `mkdirs` fails, it quietly returns "." plus the separator. For `verificaDiretorio` that is a tolerable fallback. In a recursive copy it would send a whole subtree into the process's working directory, which is far worse than failing. The recursive helper therefore calls `mkdirs` itself when the destination is not already a directory, and throws an `IOException` naming the path if that fails. If the destination path exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so that case also ends in a clear error.

The walk lives in a private helper, `copiaConteudoDiretorio`, that takes `File` objects. This avoids splitting and joining strings at every level. Destination children are built with `new File(dirDestino, atual.getName())`, so there is no separator handling to get wrong. `listFiles` can return null on an I/O or permission error. Unlike `removeDiretorio`, which computes a length and would fail on such a directory, the helper checks for null and throws an `IOException` with the directory name.

Symbolic links need a decision. `removeDiretorio` tests `Files.isSymbolicLink` before recursing and deletes a link instead of following it, so it never leaves the tree. For copying, following links could copy data from outside the tree or loop forever on a link that points to an ancestor. I skip entries that are symbolic links and log each one through `CSIDebug`. The link test comes before the `isDirectory` and `isFile` tests, because both of those follow links. The top-level origin itself goes through `isDirectory`, so passing a link to a directory as the origin still works. Only links inside the tree are skipped. Entries that are neither files nor directories, such as device nodes, are also passed over without error.

The most dangerous input is a destination inside the origin. Copying "/tmp/a" into "/tmp/a/b" would create "/tmp/a/b". Because the helper creates b before it lists the origin, the walk would then descend into b and create b/b, and so on. Copying a folder onto itself would make `copiaArquivo` delete each file and then read it back through a handle opened before the delete. That relies on platform behaviour. I refuse both cases up front through a small private check, `destinoDentroDaOrigem`, placed with the other private helper `criaDir`. It compares canonical paths. `getCanonicalPath` works even when the destination does not exist yet, and it resolves ".." and links in the existing part.

The prefix test needs care. A plain `startsWith` would treat "/tmp/ab" as inside "/tmp/a". So the check first tests equality, then appends `File.separator` to the canonical origin, and only then tests the prefix. Take origin "/tmp/a". With destination "/tmp/ab", "/tmp/ab" does not start with "/tmp/a/", so the copy proceeds. With destination "/tmp/a/b", the prefix matches and the call throws before anything is created. A root origin already ends with the separator ("/" on Unix), so the check does not add a second one. Every destination then counts as inside the root, which is correct.

I also validate `tamBloco` at the start. Today a non-positive size only fails when `BufferedInputStream` rejects it inside `copiaArquivo`, and the caller sees "ERRO INESPERADO". In a directory copy that failure would depend on whether any file exists. An empty tree would succeed with a bad block size, and a populated one would fail halfway after creating directories. Failing immediately with a clear message avoids that. `copiaArquivo` itself keeps its current behaviour.

The origin must be an existing directory. If `isDirectory` is false, for example because the path is missing or is a plain file, the call throws an `IOException` saying so before touching the destination. A caller with a single file should keep using `copiaArquivo`. I do not want the directory method to accept a file silently and do something different.

Files already in the destination keep their current treatment. A name that exists in both trees is replaced through `copiaArquivo`'s delete-then-write. Files and folders that exist only in the destination are left in place. The result is a merge, not a mirror. I think that is the safer default for a utility that never deletes on its own, and the javadoc says so, so nobody expects a sync.

If an error occurs partway, whatever was copied so far stays on disk and the exception propagates. I do not attempt a rollback. That would mean deleting things in a destination that may have held data before the call, which is riskier than leaving a partial copy. As in `copiaArquivo`, I log the elapsed time through `CSIDebug` with matching TRACE markers, but only on success, because the walk has no finally block.

No existing behaviour changes. `copiaArquivo`, `criaDir`, `removeDiretorio` and the other methods are untouched. The new methods only call them or standard `File`/`Files` APIs that are already imported, so no new imports are needed. The existing tests for the single-file copy, path preparation, deletion and `removeDiretorio` keep compiling and get the same results.

A test should build a small tree with a file at the root, a nested subfolder with a file, and an empty subfolder. After copying into a fresh destination, it should assert the same structure and byte-equal contents, including the empty subfolder. It should also pin down the overwrite rule: put a stale file with the same name plus an extra file in the destination beforehand. The first must be replaced and the second kept. Refusal cases deserve their own checks: the destination equal to the origin, a destination under the origin, a sibling with a shared name prefix that must succeed, a missing origin, and a block size of zero. On platforms that allow it, a symbolic link inside the origin should be absent from the copy.

@@ -163,6 +163,49 @@
     }
 
     /**
+     * Copia recursivamente um diretorio com o tamanho padrao de buffer
+     * @param nomeOrigem Diretorio de origem
+     * @param nomeDestino Diretorio de destino, criado se nao existir
+     */
+    static public void copiaDiretorio(String nomeOrigem, String nomeDestino) throws IOException {
+        // Same default block as copiaArquivo: 2 * 1024 = 2048 bytes.
+        copiaDiretorio(nomeOrigem, nomeDestino, 2 * 1024);
+    }
+
+    /**
+     * Copia recursivamente um diretorio, com seus arquivos e subdiretorios.
+     * Arquivos ja existentes no destino sao substituidos; os que existem so no
+     * destino sao mantidos. Links simbolicos dentro da arvore nao sao seguidos
+     * nem copiados. O destino nao pode ser a propria origem nem ficar dentro dela.
+     * @param nomeOrigem Diretorio de origem
+     * @param nomeDestino Diretorio de destino, criado se nao existir
+     * @param tamBloco Tamanho do buffer usado na copia de cada arquivo
+     */
+    static public void copiaDiretorio(String nomeOrigem, String nomeDestino, int tamBloco) throws IOException {
+        // Checked here so that an empty tree and a populated one fail the same way.
+        if (tamBloco <= 0) {
+            throw new IOException(new StringBuffer("Tamanho de bloco invalido: ").append(tamBloco).toString());
+        }
+        File dirOrigem = new File(nomeOrigem);
+        if (!dirOrigem.isDirectory()) {
+            throw new IOException(new StringBuffer("Diretorio origem ").append(nomeOrigem).append(" nao existe ou nao e um diretorio").toString());
+        }
+        File dirDestino = new File(nomeDestino);
+        if (destinoDentroDaOrigem(dirOrigem, dirDestino)) {
+            throw new IOException(new StringBuffer("Diretorio destino ").append(nomeDestino).append(" e a origem ou fica dentro dela: ").append(nomeOrigem).toString());
+        }
+        long tempoInicio = System.currentTimeMillis();
+        // TRACE
+        CSIDebug.println(new StringBuffer("ArquivoUtil::copiaDiretorio()::copiando ").append(nomeOrigem).append(" para ").append(nomeDestino).toString());
+        // ~TRACE
+        copiaConteudoDiretorio(dirOrigem, dirDestino, tamBloco);
+        // TRACE
+        long tempoFim = System.currentTimeMillis();
+        CSIDebug.println(new StringBuffer("ArquivoUtil: copiaDiretorio() -> tempo da copia =").append((tempoFim - tempoInicio)).toString());
+        // ~TRACE
+    }
+
+    /**
      * If mkdirs fails, the current directory "." + separator is returned instead, e.g. "./" on
      * Unix.
      */
@@ -180,6 +223,23 @@
             dirRetorno = nomeDiretorio;
         }
         return dirRetorno;
+    }
+
+    /**
+     * Indica se o diretorio destino e o proprio diretorio origem ou fica dentro
+     * dele, comparando os caminhos canonicos. "/tmp/ab" nao fica dentro de "/tmp/a".
+     */
+    private static final boolean destinoDentroDaOrigem(File dirOrigem, File dirDestino) throws IOException {
+        String canonOrigem = dirOrigem.getCanonicalPath();
+        String canonDestino = dirDestino.getCanonicalPath();
+        if (canonDestino.equals(canonOrigem)) {
+            return true;
+        }
+        // A root such as "/" already ends with the separator.
+        if (!canonOrigem.endsWith(File.separator)) {
+            canonOrigem = new StringBuffer(canonOrigem).append(File.separator).toString();
+        }
+        return canonDestino.startsWith(canonOrigem);
     }
 
     public static void main(String[] args) {
@@ -345,4 +405,34 @@
       }
       file.delete();
     }
+
+    /**
+     * Copia o conteudo de dirOrigem para dirDestino, descendo nos subdiretorios.
+     * Como em removeDiretorio, links simbolicos nao sao seguidos; aqui eles sao
+     * ignorados.
+     */
+    private static void copiaConteudoDiretorio(File dirOrigem, File dirDestino, int tamBloco) throws IOException {
+        if (!dirDestino.isDirectory()) {
+            // Unlike criaDir there is no fallback to "./": a failure stops the copy.
+            if (!dirDestino.mkdirs()) {
+                throw new IOException(new StringBuffer("Nao foi possivel criar o diretorio destino ").append(dirDestino.getPath()).toString());
+            }
+        }
+        File[] arquivos = dirOrigem.listFiles();
+        if (arquivos == null) {
+            throw new IOException(new StringBuffer("Nao foi possivel listar o diretorio origem ").append(dirOrigem.getPath()).toString());
+        }
+        for (int i = 0; i < arquivos.length; i++) {
+            File atual = arquivos[i];
+            File novo = new File(dirDestino, atual.getName());
+            // The link test comes first because isDirectory and isFile follow links.
+            if (Files.isSymbolicLink(atual.toPath())) {
+                CSIDebug.println(new StringBuffer("ArquivoUtil::copiaDiretorio()::ignorando link simbolico ").append(atual.getPath()).toString());
+            } else if (atual.isDirectory()) {
+                copiaConteudoDiretorio(atual, novo, tamBloco);
+            } else if (atual.isFile()) {
+                copiaArquivo(atual.getPath(), novo.getPath(), tamBloco);
+            }
+        }
+    }
 }
